When a coroutine that is waiting on a goal-setting call is cancelled, for example because the user leaves the screen, the repository reports the cancellation as a generic "something went wrong" error. The caller then carries on as if the request had failed. Cancellation should reach the caller as cancellation, for every call in the goal-setting repository. Real failures must keep the messages they have today, and successful results must stay as they are. The rules for which failure gets which message should also be stated only once, so that the eight calls cannot drift apart.

Every method in GoalSettingRepositoryImp does the same job. It calls one method on goalSettingApis, wraps the result in Resource.Success, and turns any Exception thrown into Resource.Error. The error part has three catch clauses: IOException gives R.string.error_couldnt_reach_server, HttpException gives the literal "Oops! Something went wrong", and Exception gives R.string.oops_something_went_wrong. These clauses are written out in full eight times.

The trouble is in the last clause. All eight methods are suspend functions, and coroutines signal cancellation by throwing CancellationException from the point where they are suspended. On the JVM that class descends from IllegalStateException, so it is neither an IOException nor an HttpException. It falls through to the catch of Exception, which treats it as an ordinary failure.

Take aimsList with examId 3 and gradeId 11, and suppose the calling coroutine is cancelled while getAims is still waiting. Today the CancellationException is caught and aimsList returns Resource.Error with R.string.oops_something_went_wrong. The caller gets a normal return value and keeps running until its next cancellable suspension point. If it handles the error before then, it may show a message for a request that nobody is waiting for any more. With the new code the CancellationException leaves aimsList, and the coroutine ends as its owner asked.

The file's header comment supports the present behaviour, because it promises that callers never get a thrown exception. That promise is right for failures but wrong for cancellation, which is not a result that a caller should inspect. So the comment has to change together with the code. It should say that failures become Resource.Error and that cancellation is the single exception that passes through.

The smallest fix would be a fourth catch clause in each method. I decide against it because it would turn eight copies of a three-way mapping into eight copies of a four-way mapping. The mapping is the main thing this class contributes, and nothing holds the copies together today. Someone who adds a ninth call by copying a neighbour could easily lose the new clause, and the result would still compile.

Instead I put the whole mapping into one private function, resourceOf. It takes the API call as a suspend lambda and returns a Resource of whatever type the call yields. Each public method then shrinks to a single resourceOf expression that names its API method and its arguments. That also makes the class easier to check, because the only thing that differs between the methods is the only thing left in them.

Another option is to keep the catch of Exception and ask inside it whether the coroutine is still active. That would need the coroutine context and an extra import from the coroutines library, and it is less direct than catching the type that carries the signal. I import java.util.concurrent.CancellationException, since the coroutines library's own CancellationException is an alias for that class on the JVM. It also sits naturally beside the existing import of java.io.IOException.

The order of the clauses matters. The catch of CancellationException has to stand above the catch of Exception, otherwise it would never run. I place it first, before IOException, so that the reader meets the special case before the three failures. IOException, HttpException and CancellationException do not extend one another, so their order among themselves changes nothing. The comment in aimsList that explains why the catch of Exception must stay last moves into resourceOf, along with the comments on the individual branches.

Failures must come out exactly as before. If getRankData throws HttpException because the server answers with a 404, the present code returns Resource.Error holding UiText.DynamicString with "Oops! Something went wrong", and resourceOf returns the same. It would be tempting to replace that literal with the string resource used by the catch-all, but the two texts may differ, and nothing in this work calls for a different message. The literal therefore stays, and the comment that points it out stays with it.

Success values are not interpreted either. If updateGoal on the API returns false, the present code gives Resource.Success holding false, and the new code does too. The comment above updateGoal that warns callers about this remains accurate. The nullable limit in getCollegesByAims is still handed over as it is, so a null limit reaches the API as null. The two pop-up methods keep their expression bodies, and the remark that getLastGoalPopUpAction has the same three-way error mapping as the methods above also stays true.

There are two edge cases around cancellation. TimeoutCancellationException is a subclass of CancellationException, so a timeout that a caller sets with withTimeout now also passes through the repository instead of becoming the generic error. Secondly, for updateGoal and saveLastGoalPopUpAction, cancellation says nothing about whether the server has already processed the request. That uncertainty exists today as well, and a generic error message does not resolve it.

For the type parameter I use T with the bound Any. All eight methods promise a Resource of a non-null type: AimsList, CollegeData, QuestionsList, RankData, PopUpResult or Boolean. The bound states that fact and costs the methods nothing. Taking the lambda as a suspend function lets the API calls suspend inside it just as they do inside the try block now. The helper is private, so GoalSettingRepository does not have to know about it.

Callers are affected in only one way. The dependency injection module and the study goal test both construct GoalSettingRepositoryImp with the API as its single argument, and the constructor does not change. The signatures of the eight methods stay the same too. What a caller can notice is that a cancelled call now throws where it used to return Resource.Error. Callers that launch these methods from an ordinary coroutine scope probably need no change, because the scope already expects that exception. It still has to be checked whether any caller uses the error result to clear a loading flag after cancellation, since such a caller would need a finally block.

A test should pin down both sides of the rule with a fake GoalSettingApis. When the fake throws CancellationException, each of the eight methods should throw it on and return nothing. When the fake throws an IOException, an HttpException or, for instance, an IllegalStateException, each method should return Resource.Error with the message that belongs to that type. The IllegalStateException case is worth having because it is the parent class of CancellationException, so it proves that only cancellation is let through. A last case where updateGoal returns false should still expect Resource.Success holding false.

@@ -1,10 +1,11 @@
 /*
- * Wraps each goal-setting call on GoalSettingApis so that callers get a Resource value and never a
- * thrown exception. Each method forwards its arguments unchanged to the API method of the same
- * name and wraps what comes back in Resource.Success. Failures become Resource.Error with a UiText
- * message: one for network I/O failures, one for Retrofit HTTP errors, and one for any other
- * exception. The class holds no state beyond the injected API, so its methods can be called in any
- * order.
+ * Wraps each goal-setting call on GoalSettingApis so that callers get a Resource value for every
+ * success and every failure. Each method forwards its arguments unchanged to the matching API
+ * method, and what comes back is wrapped in Resource.Success. Failures become Resource.Error with a
+ * UiText message: one for network I/O failures, one for Retrofit HTTP errors, and one for any other
+ * exception. Cancellation of the calling coroutine is not a failure: its CancellationException is
+ * the only exception that is thrown on to the caller. The class holds no state beyond the injected
+ * API, so its methods can be called in any order.
  */
 package apps.sellaro.selflearnv21.GoalSetting
 
@@ -20,6 +21,7 @@
 import apps.sellaro.selflearnv21.utils.UiText
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * The only dependency is the API interface passed in. Nothing is cached, so every call goes to the
@@ -32,25 +34,24 @@
     ): GoalSettingRepository{
 
     /**
-     * Forwards examId and gradeId as given. For example, getAims(3, 11) returning a list gives
-     * Resource.Success holding that list.
+     * Runs one API call and turns its outcome into a Resource. Every method below goes through
+     * here, so this is the only place that decides which message a failure gets.
      */
-    override suspend fun aimsList(
-      examId: Int,
-      gradeId: Int
-    ): Resource<AimsList> {
-        // Catch clauses are tried top to bottom. The catch of Exception must stay last, or the two
+    private suspend fun <T : Any> resourceOf(call: suspend () -> T): Resource<T> {
+        // Catch clauses are tried top to bottom. The catch of Exception must stay last, or the
         // more specific branches above it would never run.
         return try {
-            val response = goalSettingApis.getAims(examId, gradeId)
-            Resource.Success(response)
+            Resource.Success(call())
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled. It must see that, not an error message.
+            throw e
         } catch (e: IOException) {
             // IOException covers I/O failures such as an unreachable server, and maps to the
             // "couldn't reach server" string resource.
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
             // Retrofit throws HttpException for a non-2xx response. This branch builds its message
-            // from an inline literal, not from a string resource like the other two branches.
+            // from an inline literal, not from a string resource like the other two messages.
             Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
         } catch (e: Exception) {
             // Catch-all for any other exception, including errors raised while parsing the
@@ -60,22 +61,24 @@
     }
 
     /**
+     * Forwards examId and gradeId as given. For example, getAims(3, 11) returning a list gives
+     * Resource.Success holding that list.
+     */
+    override suspend fun aimsList(
+      examId: Int,
+      gradeId: Int
+    ): Resource<AimsList> {
+        return resourceOf { goalSettingApis.getAims(examId, gradeId) }
+    }
+
+    /**
      * Returns the same AimsList type as aimsList but reads it from the getBranches endpoint.
      */
     override suspend fun getBranches(
        examId: Int,
       gradeId: Int
     ): Resource<AimsList> {
-        return try {
-            val response = goalSettingApis.getBranches(examId, gradeId)
-            Resource.Success(response)
-        } catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
-        }
+        return resourceOf { goalSettingApis.getBranches(examId, gradeId) }
     }
 
     /**
@@ -87,32 +90,14 @@
         aims: ArrayList<Int>,
         limit: Int?
     ): Resource<CollegeData> {
-        return try {
-            val response = goalSettingApis.getCollegesByAims(examId, aims, limit)
-            Resource.Success(response)
-        } catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
-        }
+        return resourceOf { goalSettingApis.getCollegesByAims(examId, aims, limit) }
     }
 
     override suspend fun getGoalQuestions(
         examId: Int,
         gradeId: Int
     ): Resource<QuestionsList> {
-        return try {
-            val response = goalSettingApis.getGoalQuestions(examId, gradeId)
-            Resource.Success(response)
-        } catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
-        }
+        return resourceOf { goalSettingApis.getGoalQuestions(examId, gradeId) }
     }
 
     /**
@@ -123,16 +108,7 @@
         maxRank: Int,
         aim: String
     ): Resource<RankData> {
-        return try {
-            val response = goalSettingApis.getRankData(examName, maxRank, aim)
-            Resource.Success(response)
-        } catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
-        }
+        return resourceOf { goalSettingApis.getRankData(examName, maxRank, aim) }
     }
 
     /**
@@ -140,31 +116,14 @@
      * Resource.Success. Callers must check the value as well as the Resource type.
      */
     override suspend fun updateGoal(updateGoalStting: UpdateGoalStting): Resource<Boolean> {
-        return try {
-            val response = goalSettingApis.updateGoal(updateGoalStting)
-            Resource.Success(response)
-        } catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
-        }
+        return resourceOf { goalSettingApis.updateGoal(updateGoalStting) }
     }
 
     /**
      * Written as an expression body, with the same three-way error mapping as the methods above.
      */
     override suspend fun getLastGoalPopUpAction(examId: Int, gradeId: Int): Resource<PopUpResult> =
-           try {
-            Resource.Success(goalSettingApis.getLastGoalPopUpAction(examId, gradeId))
-        } catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
-        }
+        resourceOf { goalSettingApis.getLastGoalPopUpAction(examId, gradeId) }
 
 
     /**
@@ -176,15 +135,8 @@
         gradeId: Int,
         interaction: String,
         dnd: Boolean
-    ): Resource<Boolean> =   try {
-            Resource.Success(goalSettingApis.saveLastGoalPopUpAction(examId, gradeId, interaction,  dnd))
-        } catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
-        }
+    ): Resource<Boolean> =
+        resourceOf { goalSettingApis.saveLastGoalPopUpAction(examId, gradeId, interaction, dnd) }
 
 
 
